When a user on mobile data abroad asks for an update and says yes to the roaming question, the answer always accepts a fresh update. A paused download is not resumed, and other session states are ignored too. The answer also goes through if airplane mode has come on, service has gone or Wi-Fi-only has been set while the question was open. Saying yes should settle roaming only: those three conditions should be checked again with their usual replies, and the session then treated exactly as in a request made without roaming. Starting a new update from an idle session should still work.

The order of work in startUpdate is a run of connection checks followed by session handling, and the header comment says outright that session state is only looked at after every check passes. The roaming check is the odd one out, because it can hand the decision to a dialog and end the call. Whatever happens after the user says yes therefore happens outside startUpdate, and that is where the gap lies.

Today the accept entry in showRoamingDialog is a RoamingUpdateRunnable, built with this object and the controller held at the time the dialog is shown. When it runs, it calls resetAndRestart. By its own comment, that method clears the restart flag, turns off auto-update and its notification, and accepts the update through App. It asks nothing about the session and nothing about the connection.

The first consequence concerns a paused download. The session handling begins by testing sessionPauseByUserFlag together with isBusy, and resumes the session when both hold. A roaming user without Wi-Fi never reaches that test, since the roaming check has already ended the call. They agree to use roaming data, and instead of picking up where they stopped, the code accepts an update as though none were under way.

The second consequence concerns time. A dialog can sit on screen for as long as the user likes. In the meantime airplane mode can come on, data service can disappear, or the Wi-Fi-only setting can be switched on. All three were checked before the dialog appeared, and none is checked when the answer arrives, so an answer to the roaming question also overrides conditions the user was never asked about.

Take a concrete case: roaming, Wi-Fi off, isBusy() true and isPausedByUser() true. Under the present lines, accepting leads to resetAndRestart, so the restart flag becomes false, auto-update goes off and the update is accepted. Under the new lines the three connection checks come back clear, sessionPauseByUserFlag is true, and the first branch calls resumeSession(false) and then sendUpdateMessage, just as it does off roaming.

For the second case, the dialog is open, the session is idle, and the user turns on airplane mode with Wi-Fi still off before tapping yes. At present the update is accepted regardless. With the change, isRefusedByConnection finds airplane mode on and no Wi-Fi, shows the airplane_mode notice and returns true, and continueAfterRoamingAccepted stops there without touching the session.

To get there I want the two paths to share code, not to hold two copies of it. The first three checks become isRefusedByConnection, which gives the user the existing reply and returns whether the request is refused. The session handling becomes continueSession. startUpdate calls the first, asks its own remaining questions, and calls the second; the accept path calls the same two with nothing between them.

The smallest alternative would be for the accept runnable to call startUpdate again. That fails in the plain case: the device is still roaming, so the roaming check fires again and the user gets the same question in a loop. A flag parameter saying that roaming is already accepted would avoid the loop, but it would thread a special case through the middle of the checks, and I find two named steps easier to follow than a boolean at the call site.

Another option is to put the session test inside resetAndRestart. I rule that out because the method is package-private and is called from RoamingUpdateRunnable and StartUpdateRoamingTask, and its name promises exactly what it does. Making it sometimes resume or show a notice would change it under those callers. I leave its behaviour alone and only extend its comment, so that the next person knows it expects connection and session to be settled beforehand.

The accept path fetches the controller again through App instead of using the one captured when the dialog opened. The header describes startUpdate as working with the current controller, and an answer given some time later deserves the same. If the controller probably never changes in practice, this costs nothing; if it does change, the session being judged is the live one.

The pause flags need similar care. At present startUpdate reads them at the top, before any check. I move that reading into continueSession, next to the branch that uses it, so the accept path sees whether the session is paused at the moment of the answer and not at the moment of the question. The rule that a server pause counts the same as a user pause moves along with it unchanged.

I do not repeat the operator's Wi-Fi rule on the accept path. Accepting skips it today, the dialog is offered only under a different operator setting, and asking about it there would probably never matter. The defer entry stays a RoamingCancelRunnable. The parameter pContext becomes final because the anonymous Runnable has to capture it, and that makes no difference to the caller.

For callers of startUpdate nothing changes in shape: it stays public with a single Context, and is called with an activity in some places and with the application context in at least one. The checks keep their order and their replies, since the bodies of the first three stay where they are and only their returns now carry a value. A request that never meets the roaming dialog should therefore behave as before.

A test should pin the accept runnable under roaming with Wi-Fi off. With a busy, paused session it expects resumeSession(false) and no acceptUpdate. With an idle session that matches no other branch it expects acceptUpdate once. With airplane mode switched on after the dialog opens it expects the airplane_mode notice and an untouched session, and with Wi-Fi-only switched on it expects onHandshake. It is also worth asserting that accepting never brings the roaming question up a second time.

@@ -4,8 +4,10 @@
  * airplane mode, data service, the Wi-Fi-only setting, roaming and the isCMCC Wi-Fi rule. Each
  * failed check ends the call with a notice or a callback. Only after every check passes does it
  * look at session state, to resume, show progress or a description, restart, or accept a new
- * update. The roaming case can hand the decision to a two-choice dialog whose accept runnable
- * calls back into resetAndRestart.
+ * update. The roaming case can hand the decision to a two-choice dialog. Accepting there settles
+ * the roaming question only: the airplane mode, data service and Wi-Fi-only checks run again
+ * against the state at that moment, and the request then goes through the same session handling
+ * as one that never met the dialog.
  */
 package com.talletia.zdm.application.mmi;
 
@@ -41,14 +43,19 @@
 
     /**
      * Offers accept or defer through onTaskEvent; txt[0] pairs with runnables[0] and txt[1] with
-     * runnables[1].
-     */
-    private void showRoamingDialog(Context pContext, FumoSessionController pDelegate) {
+     * runnables[1]. Accepting continues the request in continueAfterRoamingAccepted.
+     */
+    private void showRoamingDialog(final Context pContext, FumoSessionController pDelegate) {
         String[] txt = new String[2];
         txt[0] = pContext.getResources().getString(R.string.txt_yes_start_update_roaming);
         txt[1] = pContext.getResources().getString(R.string.txt_defer_no);
         Runnable[] runnables = new Runnable[2];
-        runnables[0] = new RoamingUpdateRunnable(this, pDelegate);
+        runnables[0] = new Runnable() {
+            @Override
+            public void run() {
+                continueAfterRoamingAccepted(pContext);
+            }
+        };
         runnables[1] = new RoamingCancelRunnable(this);
         String title = null;
 
@@ -107,7 +114,8 @@
 
     /**
      * Package-private so RoamingUpdateRunnable can call it. It clears the restart flag, turns off
-     * auto-update and its notification, then accepts the update through App.
+     * auto-update and its notification, then accepts the update through App. It looks at neither
+     * the connection nor the session state, so both have to be settled before it is called.
      */
     void resetAndRestart(FumoSessionController pDelegate) {
         pDelegate.setNeedRestartDlSession(false);
@@ -127,14 +135,13 @@
         return settings.wifiOnly;
     }
 
-    public void startUpdate(Context pContext) {
-        FumoSessionController pDelegate = App.getInstance().getEngine().getController();
-        DownloadUiController pDalegate = pDelegate.getUiCallback();
-
-        SessionPauseController manager = pDalegate.getProgressController();
-        // A pause by the server counts the same as a pause by the user when deciding whether to
-        // resume.
-        boolean sessionPauseByUserFlag = manager.isPausedByUser() || manager.isPausedByServer();
+    /**
+     * Runs the checks that have to hold whenever an update is about to go ahead: airplane mode,
+     * data service and the Wi-Fi-only setting, in that order. The first one that fails gives the
+     * user its reply through pDalegate and makes this return true; false means that none of them
+     * stands in the way.
+     */
+    private boolean isRefusedByConnection(Context pContext, DownloadUiController pDalegate) {
         boolean isCMCC = CustomConfig.isOperator("CMCC");
 
         // 1. airplane mode and Wi-Fi not connected
@@ -143,7 +150,7 @@
             Logger.debug("startUpdate() AirPlane Mode");
             pDalegate.showNotice(pContext.getResources().getString(R.string.airplane_mode),
                     pContext.getResources().getString(R.string.txt_neg_import));
-            return;
+            return true;
         }
 
         // 2. no data service available
@@ -161,13 +168,43 @@
                 pDalegate.showNotice(pContext.getResources().getString(R.string.error_no_connection3),
                         pContext.getResources().getString(R.string.txt_neg_import));
             }
-            return;
+            return true;
         }
 
         // 3. 'wifi only' is enabled but Wi-Fi is not connected
 
         if (isWifiOnly(pContext) && !ApnNetworkUtils.isWifiConnected(pContext)) {
             pDalegate.onHandshake();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Continues a request whose roaming question the user has just answered with yes. Roaming is
+     * not asked about again, and the operator's own Wi-Fi rule in startUpdate is left out because
+     * the dialog is only offered under a different operator setting.
+     */
+    private void continueAfterRoamingAccepted(Context pContext) {
+        // The dialog can stay open for any length of time, so the controller is fetched again and
+        // the connection is judged as it is now, not as it was when the question was asked.
+        FumoSessionController pDelegate = App.getInstance().getEngine().getController();
+
+        if (isRefusedByConnection(pContext, pDelegate.getUiCallback())) {
+            return;
+        }
+
+        continueSession(pContext, pDelegate);
+    }
+
+    public void startUpdate(Context pContext) {
+        FumoSessionController pDelegate = App.getInstance().getEngine().getController();
+        DownloadUiController pDalegate = pDelegate.getUiCallback();
+        boolean isCMCC = CustomConfig.isOperator("CMCC");
+
+        // Checks 1 to 3 are shared with the accept choice of the roaming dialog.
+        if (isRefusedByConnection(pContext, pDalegate)) {
             return;
         }
 
@@ -192,8 +229,24 @@
             return;
         }
 
-        // Session handling starts here. The branches are tried top down, so a busy session that is
-        // paused is resumed rather than inspected further.
+        continueSession(pContext, pDelegate);
+    }
+
+    /**
+     * Decides from the session state what a request does once the connection allows it. Both
+     * startUpdate and an accepted roaming dialog end here, so a paused or running session is
+     * treated the same way in either case.
+     */
+    private void continueSession(Context pContext, FumoSessionController pDelegate) {
+        DownloadUiController pDalegate = pDelegate.getUiCallback();
+
+        SessionPauseController manager = pDalegate.getProgressController();
+        // A pause by the server counts the same as a pause by the user when deciding whether to
+        // resume.
+        boolean sessionPauseByUserFlag = manager.isPausedByUser() || manager.isPausedByServer();
+
+        // The branches are tried top down, so a busy session that is paused is resumed rather than
+        // inspected further.
         if (sessionPauseByUserFlag && pDelegate.isBusy()) {
             pDelegate.resumeSession(false);
             sendUpdateMessage(pDalegate);
